The organisation CSV is always read with the JVM's default character encoding, and callers have no way to say what encoding the file is in. Organisation CSVs with Japanese names are often saved as Windows-31J or UTF-8. Which one works depends on the machine running the batch, so names can come out garbled with no error at all.

Callers should be able to name the file's encoding when they build the list. Asking for an encoding the runtime does not support should fail clearly before any reading starts. Existing callers that pass only a path must behave exactly as they do today.

The builder opens the CSV with a plain FileReader wrapped in a BufferedReader. A FileReader decodes bytes with the platform default charset. So the same input file can give different SoshikiCsvVO contents depending on where the batch runs. The code values used for the parent lookup are probably plain digits, so the key map keeps working. The names taken from each row are not safe. If a Windows-31J file is read on a runtime whose default is UTF-8, each multi-byte name decodes into replacement characters. No exception is raised, so the garbled names pass straight into soshikiList.

The fix that matches the file's job is to let the caller say how the bytes are encoded. I want an overload build(String csvPath, String encoding). The existing build(String csvPath) stays and delegates to it with null, keeping its signature and its throws clause. BatchClient and the tests call the one-argument form. They still compile and still get the platform default decoding, because Charset.defaultCharset() is the charset FileReader uses when none is given.

For the two-argument form, null or an empty string means "use the default". Otherwise the name is resolved to a Charset. I put this in a small private resolveCharset helper next to checkFileExist. The reader then becomes an InputStreamReader over a FileInputStream with that Charset, still inside a BufferedReader. The FileReader local goes away, and so does its import, since nothing else uses it.

The other shape the JDK offers is InputStreamReader(InputStream, String). It throws UnsupportedEncodingException itself. But that happens only after the FileInputStream is already open, and that happens outside the try/finally that closes br, so the stream would leak. Resolving the name to a Charset first avoids that. The InputStreamReader constructor that takes a Charset throws nothing about encodings, so once the stream is open the existing finally always closes it.

For the failure case, resolveCharset calls Charset.isSupported. If that returns false, the helper throws UnsupportedEncodingException with the requested name. That is an IOException, so it already fits the declared throws clause. isSupported throws the unchecked IllegalCharsetNameException for names with illegal characters. I catch that and treat it the same way, so any bad name gives one checked exception type.

I considered reporting a bad encoding as a CsvReadFailedException with a TorikomiLog. I decided against it. The only message code here is FILE_ERROR_CODE, which describes a file problem. A wrong encoding name is a mistake by the calling program, not a problem with the uploaded data. Reusing that code would send a misleading message into the import log.

Order matters for the error cases. checkFileExist still runs first. A missing file is reported as the CsvReadFailedException it is today, even when the encoding name is also bad. The charset is resolved right after that and before the file is opened, so an unsupported name never leaves a stream open. I also log the resolved charset name with Log.debug, next to the existing csvLine and csv_Column debug lines. That way a garbled import can be checked against the encoding that was actually used.

Example one: a Windows-31J file whose second line names a department in kanji, read on a runtime defaulting to UTF-8. With the current code, soshikiMei for that row holds replacement characters and the build succeeds. With build(path, "Windows-31J"), the bytes decode to the intended name. Kaisou, code and the parent keys come out the same as before, and the row is numbered 1 by csvRecordCount as it is now. With build(path) the result is exactly as garbled as today, which is the intended compatibility.

Example two: build(path, "no-such-charset") on an existing file. Today this call is impossible. With the new lines, checkFileExist passes and resolveCharset finds the name unsupported. An UnsupportedEncodingException carrying "no-such-charset" is thrown before any FileInputStream exists. build(path, "") and build(path, null) both decode with Charset.defaultCharset(), the same as the one-argument method.

Some edge cases stay as they are. Malformed bytes are still replaced silently rather than rejected, because InputStreamReader with a Charset uses the same replacement behaviour FileReader does. Making decoding strict would be a separate change. A UTF-8 byte order mark can only appear on the first line, and the header-skipping logic always drops that line, so a BOM never reaches CsvTokenizer. The empty-file check, the parent lookup and the appended root entry do not touch the reader, so the new code does not alter them.

The file-level comment describes how the CSV is read, so I extend it to mention the encoding choice and what an unsupported name does. The javadoc of the one-argument build now says that it uses the default encoding. The new overload documents what null or empty means and which exception a bad name produces.

A test should write a small CSV in Windows-31J with a kanji name and build it with that encoding. It should assert that soshikiMei round-trips and that the list still ends with the root entry whose code is "0". It should assert that an unsupported name throws UnsupportedEncodingException, and that a missing file still throws CsvReadFailedException even when the encoding name is bad. A further check should confirm that build(path) and build(path, null) give the same rows.

@@ -5,13 +5,20 @@
  * key, jouiKaisou plus jouiCode, in that map, so a parent may appear after its child in the file.
  * A missing file or a file with no data rows is reported as a CsvReadFailedException carrying one
  * TorikomiLog entry; otherwise the result ends with a fixed root entry whose code is 0.
+ * The file is decoded with the encoding given by the caller, or with the platform default when
+ * none is given; an unsupported encoding name is reported as an UnsupportedEncodingException
+ * before the file is opened.
  */
 package jp.co.zentevex.addon.batch.soshikiupdate.util;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import jp.co.zentevex.addon.batch.soshikiupdate.exception.CsvReadFailedException;
@@ -32,7 +39,7 @@
 	 */
 	private final static int DEFAULT_COUNT = 1;
 	/**
-	 * 組織CSVを読み込み、組織データのリストを作成する
+	 * 組織CSVを実行環境の既定の文字コードで読み込み、組織データのリストを作成する
 	 * 
 	 * @param csvPath CSVの絶対パス
 	 * @return 組織データのリスト(末尾にルート組織を含む)
@@ -43,10 +50,30 @@
 	public SoshikiCsvVOList build(String csvPath)
 	throws Exception, IOException, CsvReadFailedException
 	{
+		return build(csvPath, null);
+	}//build
+
+	/**
+	 * 組織CSVを指定した文字コードで読み込み、組織データのリストを作成する
+	 * 
+	 * @param csvPath CSVの絶対パス
+	 * @param encoding CSVの文字コード名(null または空文字の場合は実行環境の既定の文字コード)
+	 * @return 組織データのリスト(末尾にルート組織を含む)
+	 * @throws Exception
+	 * @throws IOException 指定した文字コードが未対応の場合は UnsupportedEncodingException
+	 * @throws CsvReadFailedException
+	 */
+	public SoshikiCsvVOList build(String csvPath, String encoding)
+	throws Exception, IOException, CsvReadFailedException
+	{
 		Log.method("", "IN", "");
 
 		// ファイルの存在チェック
 		checkFileExist(csvPath);
+
+		// 文字コードの解決(ファイルを開く前に未対応の指定を検出する)
+		Charset charset = resolveCharset(encoding);
+		Log.debug("csvEncoding:" + charset.name());
 
 		// 変数・インスタンス作成
 		SoshikiCsvVOList soshikiList = new SoshikiCsvVOList();
@@ -55,8 +82,8 @@
 		// Pre-seeded so that a row whose parent key is "00" resolves to "0", the code given to the
 		// root entry appended at the end.
 		sosikiCodeMap.put("00","0");
-		FileReader fr = new FileReader(csvPath);
-		BufferedReader br = new BufferedReader(fr);
+		BufferedReader br = new BufferedReader(
+			new InputStreamReader(new FileInputStream(csvPath), charset));
 		
 		int csvRecordCount = DEFAULT_COUNT;// CSV行数カウント
 		int csvHeaderCount = DEFAULT_COUNT;
@@ -166,6 +193,30 @@
 			Log.method("", "OUT", "");
 		}
 	}//checkFileExist
+
+	/**
+	 * CSVの文字コード名から Charset を取得する
+	 * 
+	 * @param encoding 文字コード名(null または空文字の場合は実行環境の既定の文字コード)
+	 * @return CSVの読込みに使う Charset
+	 * @throws UnsupportedEncodingException 未対応または不正な文字コード名の場合
+	 */
+	private Charset resolveCharset(String encoding)
+	throws UnsupportedEncodingException
+	{
+		// 指定なしの場合は既定の文字コード
+		if (encoding == null || encoding.length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return Charset.forName(encoding);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 不正な名前も未対応として扱う
+		}
+		throw new UnsupportedEncodingException(encoding);
+	}//resolveCharset
 	
 	/**
 	 * 取込対象の行かを判定する
